Copying selected shards to DR is unforgiving about how the shard paths are written. A block is kept only when its derived search DFS path equals a selected path character for character. A stray space or a trailing slash therefore drops that shard without any sign, and the run carries on as if it had worked. The filtering also searches the selected list, and then the kept list, once per block, which gets slow on large accounts. Matching should tolerate those small differences. Every selected shard that yields no blocks should be reported. Filtering should stay cheap as block counts grow.

Today getBlockList fetches every block from the client. For each block it turns the absolute path into a search DFS path with DFSPathUtil.getSearchDfsPathFromBlockPath and keeps the block only if getSelectedShardPaths() contains that exact string. The kept blocks go into eligibleBlockList, and the fetched list is narrowed in place with retainAll, so the caller gets the same list object back. The comment above the loop says it plainly: the path must equal one of the selected paths exactly.

That exactness is the weak spot. The selected paths come from whoever drives the copy, and CopyIndex passes them straight in. Nothing trims them or brings their form in line with what getSearchDfsPathFromBlockPath produces. Say a selected entry is "/search/svc/store/shard1/" and the derived path for that shard's blocks is "/search/svc/store/shard1". Then contains fails for every block of that shard and the shard is silently left out. If that was the only selection, the list ends up empty, nothing is copied, and the only hint is the "Deleted Old Data for modules" entry, which still lists the path as if it had been handled. A leading or trailing space has the same effect.

The second issue is cost. contains on a List is a linear scan, so the loop is blocks times selected paths. retainAll(eligibleBlockList) is worse: for an ArrayList it calls contains on the eligible list once per fetched block, so it grows with blocks times kept blocks. An account with many thousands of blocks on a few shards spends most of its filtering time on that one call.

I want three things. First, both sides are normalized the same way before they are compared. Second, the lookup goes through a keyed structure. Third, after filtering, the selected paths that kept nothing are named. Normalization stays deliberately small: trim surrounding whitespace and strip trailing slashes, but never reduce a lone "/" to nothing. A null or blank result counts as no path, which drops blank selections and never matches a block whose path could not be derived. I do not try to fold case or rewrite separators. I don't know that the DFS layer treats those as equal, and guessing could make two distinct shards collide.

For the lookup I build a LinkedHashMap from normalized selected path to a block count, seeded with zero. The normalized set is built in a LinkedHashSet, which also folds duplicate selections into one entry. Each block then costs one map lookup. Finding the entry and counting are the same step, so the per-shard summary comes free. Insertion order keeps the report in the order the shards were selected, which makes it easier to read against the request.

I could have kept retainAll and only swapped the selected list for a set. But retainAll against the eligible list is the quadratic part, and it also relies on BlockInfo equality, which I have not checked. Instead I rebuild the fetched list in place: clear it, then addAll the kept blocks. The caller still gets the same list object, the kept blocks stay in fetch order, and the whole pass is linear. clear and addAll are optional operations just as retainAll is. Any list the client hands back that allowed retainAll will almost certainly allow both. I also considered removeIf with a lambda. I avoided it because I have not checked whether getSearchDfsPathFromBlockPath declares a checked exception, and that would not compile inside a lambda. The plain loop inside a method that already throws Exception is safe either way.

The report goes into a small private method that runs after the list is rebuilt. It logs at INFO the total number of kept blocks and the per-shard counts. When any selected path kept zero blocks, it also logs a WARNING naming those paths. I keep it to LOGGER and do not write to the migration logs table. Every table entry in this class carries a step number, and I don't want to invent a step for block selection that readers of that table might read meaning into. The sharding switch for the remote client is unchanged and still runs after filtering when DR is not yet sharded.

Here is the first example. Selected paths are ["/search/svc/store/shard1/", " /search/svc/store/shard2"]. There are five blocks, three whose derived path is "/search/svc/store/shard1" and two for "/search/svc/store/shard3". Today none of them match: the first selection has a trailing slash, the second a leading space. The returned list is empty and nothing is logged about it. With the new lines the selections normalize to "/search/svc/store/shard1" and "/search/svc/store/shard2". The three shard1 blocks are kept, the shard3 blocks are dropped as before, and the INFO line reports three blocks with shard1=3 and shard2=0. The WARNING names "/search/svc/store/shard2".

Here is the second example. Selections are written exactly, ["/search/svc/store/shard1"], and the same five blocks arrive. The result is the same today and with the new lines: three shard1 blocks, in fetch order, in the same list object. The only addition is the INFO summary. Exact callers see no difference in what is copied.

The edge cases are few. An empty selection gives an empty map, every block is dropped, and the list comes back empty as today. The summary then reports zero blocks and no unmatched shards. The same selected path listed twice, or listed once with and once without a trailing slash, collapses to one entry. Today the duplicate is harmless but adds to every scan. A block whose derived path is null is dropped, as it is today whenever the selected list holds no null. ShardsCopyToMain extends this class and probably inherits getBlockList unchanged, so the main-side copy gets the same matching and report. That still has to be checked against its overrides.

Other parts have to follow. The class header comment and the two comments inside getBlockList describe exact matching and retainAll, and both become false, so I reword them. The imports need LinkedHashMap, LinkedHashSet, Map and Set. The module deletion, delta handling and maintainShardState work from the module array, not the shard paths, and deleteOldData only puts the shard paths into its log message, so they stay as they are. The stored lists are still kept as given: normalization builds a fresh set on each call and never touches the caller's list.

A test should pin down several things. A selection with a trailing slash or surrounding spaces keeps the blocks of that shard. Blocks outside the selection are still dropped. The returned object is the same list that the client returned, with kept blocks in their original order. A selection with no blocks is named in the warning. A lone "/" selection is not turned into an empty string and thrown away. The empty-selection case should still return an empty list without error.

@@ -1,6 +1,8 @@
 /*
  * Copies index data to DR for a chosen set of shard paths and modules by overriding hooks of
- * IndexCopyToDR. It keeps only the fetched blocks whose search DFS path is in the selected list.
+ * IndexCopyToDR. It keeps only the fetched blocks whose search DFS path matches one of the selected
+ * paths after both are trimmed and stripped of trailing slashes, and it reports selected paths that
+ * matched no block.
  * Old data is deleted by per-module criteria, queued delta changes are replayed for those modules
  * through the DR index bean, and the shard settings on the remote side are aligned with the main
  * side. Both lists are stored as given and are never copied.
@@ -15,7 +17,11 @@
 import com.adventnet.zoho.search.util.DFSPathUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ShardsCopyToDR extends IndexCopyToDR {
@@ -36,22 +42,55 @@
         return moduleArray;
     }
 
+    private Set<String> getNormalizedSelectedShardPaths() {
+        // Built fresh on every call so the stored list is never modified; duplicates and blank
+        // entries collapse away.
+        Set<String> normalizedPaths = new LinkedHashSet<>();
+        for (String selectedShardPath : getSelectedShardPaths()) {
+            String normalizedPath = normalizeShardPath(selectedShardPath);
+            if (normalizedPath != null) {
+                normalizedPaths.add(normalizedPath);
+            }
+        }
+        return normalizedPaths;
+    }
+
+    private static String normalizeShardPath(String shardPath) {
+        if (shardPath == null) {
+            return null;
+        }
+        String normalizedPath = shardPath.trim();
+        while (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        return normalizedPath.isEmpty() ? null : normalizedPath;
+    }
+
     @Override
     protected List<BlockInfo> getBlockList(String storeName, String serviceName, boolean isShardEnabledInDR, FSClient fsClient, boolean isRecursive) throws Exception {
-        // The fetched list is filtered in place with retainAll, so the caller receives that same
-        // list object, now narrowed.
+        // The fetched list is narrowed in place, so the caller receives that same list object,
+        // holding only the blocks of the selected shards in their original order.
         List<BlockInfo> blockList = fsClient.getBlockList(isRecursive);
-        List<String> selectedShardPaths = getSelectedShardPaths();
+        Map<String, Integer> blockCountPerShard = new LinkedHashMap<>();
+        for (String selectedShardPath : getNormalizedSelectedShardPaths()) {
+            blockCountPerShard.put(selectedShardPath, 0);
+        }
         List<BlockInfo> eligibleBlockList = new ArrayList<>();
         for (BlockInfo blockInfo : blockList) {
-            // Each block's absolute path is mapped back to its search DFS path and must equal one
-            // of the selected paths exactly for the block to be kept.
-            if (selectedShardPaths.contains(DFSPathUtil.getSearchDfsPathFromBlockPath(blockInfo.getAbsolutePath()))) {
+            // Each block's absolute path is mapped back to its search DFS path and, once normalized
+            // the same way as the selected paths, must equal one of them for the block to be kept.
+            String shardPath = normalizeShardPath(DFSPathUtil.getSearchDfsPathFromBlockPath(blockInfo.getAbsolutePath()));
+            Integer blockCount = shardPath == null ? null : blockCountPerShard.get(shardPath);
+            if (blockCount != null) {
+                blockCountPerShard.put(shardPath, blockCount + 1);
                 eligibleBlockList.add(blockInfo);
             }
         }
-        // When no block matches, the list is left empty and nothing is copied.
-        blockList.retainAll(eligibleBlockList);
+        // When no block matches, the list is left empty and nothing is copied. The list is rebuilt
+        // from the kept blocks instead of being searched once per block.
+        blockList.clear();
+        blockList.addAll(eligibleBlockList);
+        logShardMatchSummary(storeName, serviceName, blockCountPerShard);
         // When DR is not sharded yet, sharding is enabled on the remote client before any blocks
         // are copied.
         if (!isShardEnabledInDR) {
@@ -111,5 +150,22 @@
         // No post-copy work is done for shard copies.
         LOGGER.log(Level.FINEST, "Method not implemented");
     }
+
+    private void logShardMatchSummary(String storeName, String serviceName, Map<String, Integer> blockCountPerShard) {
+        // Selected paths that kept no block are most likely mistyped or already gone on the main
+        // side; they are named so the copy does not pass over them silently.
+        List<String> unmatchedShardPaths = new ArrayList<>();
+        int eligibleBlockCount = 0;
+        for (Map.Entry<String, Integer> entry : blockCountPerShard.entrySet()) {
+            eligibleBlockCount += entry.getValue();
+            if (entry.getValue() == 0) {
+                unmatchedShardPaths.add(entry.getKey());
+            }
+        }
+        LOGGER.log(Level.INFO, "Blocks selected for copy serviceName- {0}, storeName- {1}, clientType- {2}, blockCount- {3}, blocksPerShard- {4}", new Object[]{serviceName, storeName, getClientType(), eligibleBlockCount, blockCountPerShard});
+        if (!unmatchedShardPaths.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No blocks found for selected shards serviceName- {0}, storeName- {1}, clientType- {2}, shardPaths- {3}", new Object[]{serviceName, storeName, getClientType(), unmatchedShardPaths});
+        }
+    }
     
 }
